Deleting a product from the seller's list is fragile. Nothing stops the same product from being deleted twice: tapping the delete button twice quickly opens two confirmations, and both can send a request. When the second successful reply comes back, the product is already gone and the app crashes. A network or HTTP failure closes the spinner without telling the seller anything, so the delete seems to have been ignored. While a delete is in flight, the row should look busy and refuse a second delete or an edit. The seller should be told when a delete fails, and the app must never crash on a late reply.

Today the delete button opens an AlertDialog, and the positive button builds the JSON body and shows the shared progress dialog before it queues the POST. Nothing records that a delete is under way. A second tap on the delete button before the first AlertDialog appears opens a second AlertDialog on top of it. If the seller confirms both, two requests go out for the same product.

Here is an example. The list holds A with id 7 and B with id 9. The seller double-taps delete on B and confirms twice, so two bodies with ps_id "9" are sent. The first reply with ok "1" finds B at index 1 through indexOf, removes it and notifies. The second reply calls indexOf, gets -1, and then calls sellerProductsArrayList.remove(-1), which throws an IndexOutOfBoundsException on the main thread. The progress dialog may also be cancelable, in which case the seller could start the same delete again after backing out of the spinner. The same crash would follow.

The second gap is the error listener. It only logs and dismisses, and its own comment says no message is shown. The other two failure paths, a reply with a non-"1" ok and an unparsable reply, both show a toast, so the network path is simply inconsistent with them.

There is a third, quieter problem. Every listener in onBindViewHolder except the delete reply reads sellerProductsArrayList.get(position) with the position captured at bind time. The success path survives this only because it calls notifyDataSetChanged, which rebinds every row, and then calls notifyItemRemoved on top of it. The second call adds nothing after a full refresh, and the full refresh throws away the removal animation. The bind already keeps item for the reply's indexOf, so the clean fix is to let the name, price, id text, stock check, row tap, edit button and delete body all use item. Once the listeners are tied to their product and not to a slot, notifyItemRemoved alone is correct. The rows that shift up keep closures that still point at their own products.

For the in-flight state I keep a Set of product ids whose delete has been sent but not answered. I key it on the id rather than on the PsList object because the id is what the server deletes, and the duplicate requests in the example carry the same id. I considered holding a single boolean for "a delete is running". That would block deleting a different product while one is pending, and it would not tell the bind which row to fade, so the set is the better fit.

The guard sits in two places. The delete button's click returns at once when the product's id is in the set, which covers taps after a confirmation has gone through. The positive handler uses the result of Set.add: if the id was already there, the second stacked confirmation returns without building a body or showing anything. This second check matters because both AlertDialogs are opened before either one is confirmed, so the first check alone would not catch the double-tap case. After a successful add, the handler redraws the product's row so that it appears busy straight away.

The busy look comes from the bind. It sets the row's alpha to 0.5 while the id is pending and to 1 otherwise, and it disables pro_del and pro_edit accordingly. Holders are recycled, so the normal state has to be set explicitly on every bind. Otherwise a faded holder could be reused for another product. A disabled view does not turn touches into clicks, but performClick can still be called directly, so the edit click also checks the set itself. Opening the editor for a product that is about to vanish would only lead to a broken screen. The row tap that opens the reviews stays as it is.

Two small helpers end the in-flight state. One removes the id from the set and dismisses the shared progress dialog only once the set is empty, so a reply to one delete does not close the spinner while another delete still waits. The other looks up the product's current index and calls notifyItemChanged there if the product is still in the list. Every outcome calls the first helper. Every outcome that keeps the product also calls the second, so the faded row comes back to normal after a non-"1" reply, after an unparsable reply and after a network error.

On success the handler still shows the server's message. It now removes the product only when indexOf finds it. The list is the caller's own list, since the fragment hands its products straight to the constructor. If the caller ever clears or reloads that list while a request is out, the product may probably already be gone, and a -1 must then be skipped, not passed to remove.

The network error path now shows the same text the unparsable-reply path already uses. To keep the two identical, I move that text into a constant next to TAG and use it in both places. The wording the seller sees in the existing catch does not change.

Several comments have to follow the new behaviour. The class header says the reply and error handlers dismiss the dialog and that success refreshes the rows. The progressDialog field comment says the handlers dismiss it. The comment above item says it exists only for the reply's indexOf, and the error listener's comment says no message is shown. All of these become false and need rewording.

Some things a caller could notice. A network error now produces a toast. A row is faded with its edit and delete buttons inert while its delete is pending. A successful delete animates the removal and does not trigger a full refresh. A duplicate confirmation for the same product sends nothing. The request URL, the body keys merchant_id and ps_id, the pro_id extras and the constructor are all unchanged, so the fragment's construction of the adapter keeps working as before.

Take the example again under the new lines. The double-tapped deletion of B sends one request. The second confirmation finds 9 already in the set and returns. The reply with ok "1" removes B at index 1 and notifies that removal, the set becomes empty, and the spinner closes. If the network fails instead, 9 leaves the set, B is redrawn at alpha 1 with its buttons enabled, and the toast explains that the server is not responding.

A test should pin down a few cases. Confirming two dialogs for one product queues exactly one request. A second successful reply for an already removed product does not throw. After an error reply, or a reply whose ok is "0", the row binds with alpha 1 and enabled buttons. While a request is pending, binding the product's row gives alpha 0.5 and disabled delete and edit buttons. The dialog stays up until the last pending delete has answered.

@@ -3,8 +3,11 @@
  * product id, a rounded image and a stock label. Tapping the row opens ProductRatingList, and the
  * edit button opens EditProduct; both receive the product id as the string extra pro_id. The
  * delete button asks for confirmation, then posts the merchant id and product id as JSON through
- * Volley while the shared progress dialog is shown. The reply and error handlers dismiss the
- * dialog. A reply whose ok is "1" removes the product from the list and refreshes the rows.
+ * Volley while the shared progress dialog is shown. Until the reply or error arrives, the row is
+ * faded and its edit and delete buttons do nothing, so one product is never deleted twice at
+ * once. A reply whose ok is "1" removes the product and its row; any other outcome redraws the
+ * row normally, and a network error tells the user the delete did not go through. The dialog
+ * closes once no delete is still waiting for its reply.
  */
 package com.vo.modelmatch.adapter;
 
@@ -42,6 +45,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,16 +54,22 @@
 public class SellerProductAdapter extends RecyclerView.Adapter<SellerProductAdapter.ViewHolder> {
 
     private static final String TAG = SellerProductAdapter.class.getSimpleName();
+    private static final String SERVER_ERROR_MESSAGE = "The Server is not responding.\nPlease try again later.";
     /**
      * Rebuilt on each delete confirmation, so it only ever holds the body of the latest one.
      */
     JSONObject jsonObject;
     /**
      * Set in onCreateViewHolder, so it exists before any row can be tapped. The delete flow shows
-     * it, and the response and error handlers dismiss it.
+     * it, and it is dismissed once no delete request is still waiting for its reply.
      */
     TransparentProgressDialog progressDialog;
     String requestBody;
+    /**
+     * Ids of the products whose delete request has been sent and not yet answered. Their rows are
+     * faded, and their delete and edit buttons do nothing until the reply or error arrives.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     // View lookup cache
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,17 +129,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // Kept so the delete reply can find this product with indexOf rather than trusting the
-        // bind position.
-        PsList item = sellerProductsArrayList.get(position);
-
-        viewHolder.pro_name.setText(sellerProductsArrayList.get(position).getName());
+        // Every listener below works from this product rather than the bind position, so a row
+        // that has not been rebound after an earlier removal still acts on its own product, and
+        // the delete reply can find it with indexOf.
+        final PsList item = sellerProductsArrayList.get(position);
+
+        viewHolder.pro_name.setText(item.getName());
         viewHolder.pro_price.setText(mContext.getResources().getString(R.string.price) +
-                " $" + sellerProductsArrayList.get(position).getPrice());
+                " $" + item.getPrice());
         // Shows the product_id label, a space, and then the int id, so id 42 reads as the label
         // followed by " 42".
         viewHolder.pro_order_id.setText(mContext.getResources().getString(R.string.product_id) +
-                " " + Integer.toString(sellerProductsArrayList.get(position).getId()));
+                " " + Integer.toString(item.getId()));
 
 
         // A non-null, non-empty URL loads the remote image. Otherwise the bundled imageadd32 icon
@@ -153,12 +165,19 @@
 
         // Only the text "1" counts as in stock; "0" or any other value shows Out Of Stock.
         // getStock must not return null.
-        if (sellerProductsArrayList.get(position).getStock()
+        if (item.getStock()
                 .equalsIgnoreCase("1")) {
             viewHolder.pro_status.setText("In Stock");
         } else {
             viewHolder.pro_status.setText("Out Of Stock");
         }
+
+        // A product whose delete is still waiting for the server is drawn faded, with its delete
+        // and edit buttons disabled. Holders are reused, so the normal state is set explicitly.
+        boolean deletePending = pendingDeleteIds.contains(item.getId());
+        viewHolder.itemView.setAlpha(deletePending ? 0.5f : 1f);
+        viewHolder.pro_del.setEnabled(!deletePending);
+        viewHolder.pro_edit.setEnabled(!deletePending);
 
 
         // A tap on the row opens the product's reviews.
@@ -167,12 +186,18 @@
             public void onClick(View v) {
                 // Opens the reviews screen with the product id passed as a string under pro_id.
                 mContext.startActivity(new Intent(mContext, ProductRatingList.class)
-                        .putExtra("pro_id", Integer.toString(sellerProductsArrayList.get(position).getId())));
+                        .putExtra("pro_id", Integer.toString(item.getId())));
             }
         });
 
         viewHolder.pro_del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // A product already being deleted is not offered again, so a later tap cannot
+                // queue another request for it.
+                if (pendingDeleteIds.contains(item.getId())) {
+                    return;
+                }
 
                 // Nothing is sent until the user confirms. The negative button has no listener, so
                 // it only closes the dialog.
@@ -182,6 +207,14 @@
                         .setMessage("Are you sure want to delete product from list?")
                         .setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+
+                                // Two confirmations can be open for one product when the delete
+                                // button is tapped twice quickly; only the first one confirmed
+                                // sends a request. The row is then redrawn as busy.
+                                if (!pendingDeleteIds.add(item.getId())) {
+                                    return;
+                                }
+                                refreshRow(item);
 
                                 // The request body is built when the user confirms, not at bind
                                 // time. getBody reads it from a local, so each request keeps its own.
@@ -194,7 +227,7 @@
                                     jsonObject.put("merchant_id",
                                             Utility.getSharedPreferences(mContext, "vendor_id"));
                                     jsonObject.put("ps_id",
-                                            Integer.toString(sellerProductsArrayList.get(position).getId()));
+                                            Integer.toString(item.getId()));
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -229,14 +262,18 @@
 
                                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                                                 // Removes the deleted product where it stands now,
-                                                // since rows may have shifted after this bind.
+                                                // since rows may have shifted after this bind. It
+                                                // may already be gone if the shared list changed.
                                                 int at = sellerProductsArrayList.indexOf(item);
-                                                sellerProductsArrayList.remove(at);
-                                                notifyDataSetChanged();
-                                                notifyItemRemoved(at);
-                                                progressDialog.dismiss();
+                                                if (at >= 0) {
+                                                    sellerProductsArrayList.remove(at);
+                                                    notifyItemRemoved(at);
+                                                }
+                                                finishDelete(item);
                                             } else {
-                                                progressDialog.dismiss();
+                                                // The product stays, so its row is drawn normally again.
+                                                finishDelete(item);
+                                                refreshRow(item);
 
                                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                                             }
@@ -244,8 +281,9 @@
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            progressDialog.dismiss();
-                                            Toast.makeText(mContext, "The Server is not responding.\nPlease try again later.", Toast.LENGTH_SHORT).show();
+                                            finishDelete(item);
+                                            refreshRow(item);
+                                            Toast.makeText(mContext, SERVER_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                                         }
 
                                     }
@@ -253,10 +291,13 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
 
-                                        // A network or HTTP error only logs and closes the dialog,
-                                        // so the row stays and no message is shown.
+                                        // A network or HTTP error leaves the product in place; its
+                                        // row is drawn normally again and the user is told the
+                                        // delete did not go through.
                                         Log.e(TAG, "onErrorResponse: " + error.getMessage());
-                                        progressDialog.dismiss();
+                                        finishDelete(item);
+                                        refreshRow(item);
+                                        Toast.makeText(mContext, SERVER_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                                     }
                                 }) {
                                     @Override
@@ -294,15 +335,41 @@
         viewHolder.pro_edit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A product that is being deleted cannot be edited any more.
+                if (pendingDeleteIds.contains(item.getId())) {
+                    return;
+                }
+
                 // Opens EditProduct for this product, with its id passed as a string under pro_id.
                 Intent intent = new Intent(mContext, EditProduct.class);
                 intent.putExtra("pro_id",
-                        Integer.toString(sellerProductsArrayList.get(position).getId()));
+                        Integer.toString(item.getId()));
                 mContext.startActivity(intent);
 
             }
         });
 
+    }
+
+    /**
+     * Forgets the product's pending delete and closes the shared progress dialog once no other
+     * delete is still waiting for its reply.
+     */
+    private void finishDelete(PsList item) {
+        pendingDeleteIds.remove(item.getId());
+        if (pendingDeleteIds.isEmpty()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Redraws the product's row where it stands now, if the product is still in the list.
+     */
+    private void refreshRow(PsList item) {
+        int at = sellerProductsArrayList.indexOf(item);
+        if (at >= 0) {
+            notifyItemChanged(at);
+        }
     }
 
     @Override
